The lasso's flood fill repeats the same twelve-line block five times, once in each channel walk (RGB, brightness, hue, lightness, saturation). Each copy widens the "inner box" around non-matching neighbours when the include-inside toggle is on. Because the copies are spelled out separately, any fix to how that box grows has to be made five times, and a slip in one channel would only show up for that channel. The box should be tracked in one place and shared by every walk. The selection the lasso produces must stay exactly the same for every channel, tolerance and toggle state.

Inside `floodFill`, each of the five per-channel walks dequeues a pixel, clears it in `opaque` and looks at its four neighbours. A neighbour that matches the channel range is queued. A neighbour that does not match, while `checkInner` is set, widens a bounding box held in the four locals `innerMinX`, `innerMaxX`, `innerMinY` and `innerMaxY`. The four widening comparisons are written out in full in every branch, in the same order and with the same assignments. The hue branch inverts the test and so nests them one level deeper, but the body is identical. That makes five copies of a twelve-line block whose only job is to grow a rectangle.

The duplication exists because the box is four separate local ints. Java cannot hand locals to a helper by reference, so whoever wrote the walks had to inline the update each time. The natural fix is to hold the box in one small `int[]` of four entries, ordered minX, maxX, minY, maxY. A private static helper, `widenInnerBox`, then takes the array and the neighbour's image coordinates and applies the same four comparisons. Each walk's `else if (checkInner)` branch, or the hue branch's nested `if (checkInner)`, shrinks to a single call.

I considered going further and folding the five walks into one loop driven by a per-channel match test. That would remove far more code. It would also mean either an interface with one implementation per channel, or a switch on `channel` for every neighbour of every pixel. The hue branch has its own grey handling that depends on `tolerance`, and the grey-target fallback reassigns `channel` to 2 before the saturation walk runs. Pulling all of that into a shared predicate is a much larger and riskier reshaping of the hot loop. Sharing only the box update is the duplication I can remove without touching any match condition.

The initial values have to be kept exactly: minimums start at `Integer.MAX_VALUE` and maximums at `Integer.MIN_VALUE`. The array is therefore built as { MAX, MIN, MAX, MIN }. The "never widened" test after the walks changes from `innerMinX != Integer.MAX_VALUE` to `innerBox[0] != Integer.MAX_VALUE`, which is the same slot.

The inner-check scan below that test reads the four bounds in five loops, one per channel. Rewriting every loop header to index into the array would spread the change into five more places and make the headers harder to read. Instead, just inside the `if`, I unpack the array into locals named `innerMinX`, `innerMaxX`, `innerMinY` and `innerMaxY`. The scanning loops then stay character for character as they are. Those names are free to reuse there, because the old outer declarations of the same names are gone.

The comment above that condition currently says that `innerMinX` still at `Integer.MAX_VALUE` means the walk never met a non-matching neighbour. Once the value lives in the array, that comment would name a variable that does not exist at that point. I reword it to talk about the box's minimum x, and keep the part explaining that an enclosed matching region is deselected even if the walk never reached it. The earlier comment about each non-matching neighbour widening the inner box stays true, since the helper does exactly that.

The helper is static and private. It uses nothing from the instance, and the recursive retry at minimum tolerance builds its own array on its own call. Each invocation of `floodFill` therefore still has an independent box, as it does today with fresh locals. The helper receives `row` and `py` from the neighbour arrays. In the walks those are the neighbour's image x and y, despite the names, which is what the inline code compared against as well.

Order of evaluation does not matter here. The four comparisons are independent, and each touches only its own bound. The helper keeps them as four separate `if`s rather than using `Math.min` and `Math.max`, matching the file's style and keeping the visible logic identical to what it replaces.

As a worked example, take the RGB channel with `checkInner` on. Suppose the walk meets non-matching neighbours first at (7, 3) and then at (2, 9). Under the present code, the first sets innerMinX 7, innerMaxX 7, innerMinY 3, innerMaxY 3. The second lowers innerMinX to 2 and raises innerMaxY to 9, giving the box x 2..7, y 3..9. Under the new code, `innerBox` starts { MAX, MIN, MAX, MIN }, becomes { 7, 7, 3, 3 } after the first call and { 2, 7, 3, 9 } after the second. The scan then unpacks the same four numbers and visits the same pixels.

With `checkInner` off, the helper is never called, and the array keeps `Integer.MAX_VALUE` in slot 0. The scan is skipped twice over: `checkInner` is false, and the array still holds its initial values. That matches today's behaviour, where the locals are never touched. When the walk is surrounded entirely by matching pixels inside the bounds, the box is likewise never widened, and the scan is skipped just as before.

Nothing outside `floodFill` sees the change. `onOverlayChanged` and `reapplyLastShape` receive the same overlay or null, and the toolbar and the lasso tool that construct this sub-tool are unaffected. No preference keys or signatures move.

A test worth having draws a shape over an image with a ring of one colour enclosing a patch of the anchor colour. It then checks, for each of the five channel values and with the toggle both on and off, that the resulting mask is identical before and after the refactor. It should also include a grey anchor with the hue channel selected, so the fallback to the saturation walk and its box update are exercised too.

@@ -232,10 +232,8 @@
 			// With no snapped point, no mask is built and newOverlay stays null.
 			Point snapped = shape.snapToShape(x, y, floodBounds);
 			if (snapped != null) {
-				int innerMinX = Integer.MAX_VALUE;
-				int innerMaxX = Integer.MIN_VALUE;
-				int innerMinY = Integer.MAX_VALUE;
-				int innerMaxY = Integer.MIN_VALUE;
+				// Inner box as { minX, maxX, minY, maxY }, widened by widenInnerBox
+				int[] innerBox = new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE };
 				// The queue holds {x, y} pairs and may hold a pixel more than once; the opaque
 				// check on dequeue turns repeats into no-ops.
 				LinkedList queue = new LinkedList();
@@ -304,18 +302,7 @@
 										queue.addLast(new int[] { row, py });
 									}
 									else if (checkInner) {
-										if (row < innerMinX) {
-											innerMinX = row;
-										}
-										if (row > innerMaxX) {
-											innerMaxX = row;
-										}
-										if (py < innerMinY) {
-											innerMinY = py;
-										}
-										if (py > innerMaxY) {
-											innerMaxY = py;
-										}
+										widenInnerBox(innerBox, row, py);
 									}
 								}
 								--i;
@@ -343,18 +330,7 @@
 										queue.addLast(new int[] { row, py });
 									}
 									else if (checkInner) {
-										if (row < innerMinX) {
-											innerMinX = row;
-										}
-										if (row > innerMaxX) {
-											innerMaxX = row;
-										}
-										if (py < innerMinY) {
-											innerMinY = py;
-										}
-										if (py > innerMaxY) {
-											innerMaxY = py;
-										}
+										widenInnerBox(innerBox, row, py);
 									}
 								}
 								--i;
@@ -392,18 +368,7 @@
 										if (255 != tolerance && Cols.isGray(rgb) || (!(hue >= minTarget) || !(hue <= maxTarget))
 												&& (!(hue >= minModified) || !(hue <= maxModified)) && (!(hue >= fixedMinValue) || !(hue <= fixedMaxValue))) {
 											if (checkInner) {
-												if (row < innerMinX) {
-													innerMinX = row;
-												}
-												if (row > innerMaxX) {
-													innerMaxX = row;
-												}
-												if (py < innerMinY) {
-													innerMinY = py;
-												}
-												if (py > innerMaxY) {
-													innerMaxY = py;
-												}
+												widenInnerBox(innerBox, row, py);
 											}
 										}
 										else {
@@ -436,18 +401,7 @@
 										queue.addLast(new int[] { row, py });
 									}
 									else if (checkInner) {
-										if (row < innerMinX) {
-											innerMinX = row;
-										}
-										if (row > innerMaxX) {
-											innerMaxX = row;
-										}
-										if (py < innerMinY) {
-											innerMinY = py;
-										}
-										if (py > innerMaxY) {
-											innerMaxY = py;
-										}
+										widenInnerBox(innerBox, row, py);
 									}
 								}
 								--i;
@@ -477,18 +431,7 @@
 										queue.addLast(new int[] { row, py });
 									}
 									else if (checkInner) {
-										if (row < innerMinX) {
-											innerMinX = row;
-										}
-										if (row > innerMaxX) {
-											innerMaxX = row;
-										}
-										if (py < innerMinY) {
-											innerMinY = py;
-										}
-										if (py > innerMaxY) {
-											innerMaxY = py;
-										}
+										widenInnerBox(innerBox, row, py);
 									}
 								}
 								--i;
@@ -512,11 +455,15 @@
 						}
 					}
 				}
-				// innerMinX still at Integer.MAX_VALUE means the walk never met a non-matching
-				// neighbour, so there is no box to scan. A matching pixel inside the box is
-				// deselected even if the walk never reached it, such as a region enclosed by
-				// differently coloured pixels.
-				if (checkInner && innerMinX != Integer.MAX_VALUE) {
+				// A box minimum x still at Integer.MAX_VALUE means the walk never met a
+				// non-matching neighbour, so there is no box to scan. A matching pixel inside the
+				// box is deselected even if the walk never reached it, such as a region enclosed
+				// by differently coloured pixels.
+				if (checkInner && innerBox[0] != Integer.MAX_VALUE) {
+					int innerMinX = innerBox[0];
+					int innerMaxX = innerBox[1];
+					int innerMinY = innerBox[2];
+					int innerMaxY = innerBox[3];
 					// Deselect inner pixels that match the clicked colour
 					if (0 == channel) {
 						for (pix2 = innerMinX; pix2 <= innerMaxX; ++pix2) {
@@ -613,4 +560,23 @@
 		}
 		return newOverlay;
 	}
+
+	/**
+	 * Widens the inner box { minX, maxX, minY, maxY } so that it covers the image point (x, y);
+	 * every channel walk calls this for each non-matching neighbour while checkInner is set.
+	 */
+	private static void widenInnerBox(int[] box, int x, int y) {
+		if (x < box[0]) {
+			box[0] = x;
+		}
+		if (x > box[1]) {
+			box[1] = x;
+		}
+		if (y < box[2]) {
+			box[2] = y;
+		}
+		if (y > box[3]) {
+			box[3] = y;
+		}
+	}
 }
